The race countdown label is plain red from the moment it appears until it reaches zero, so thirty seconds left and three seconds left look the same. A driver watching the road has to read the digits to know how urgent it is. The label should show urgency at a glance: white while more than ten seconds remain, yellow from ten seconds down, red and blinking from five seconds down. At zero it should stay steadily visible in red. A countdown started again, with any value, must begin with the look that fits that value.

The label is built with setTextColor(Color.RED) and setVisible(true), and the lines that start a countdown and take time off it never touch its colour or visibility afterwards. The listener takes 0.1 off timerTask, and once the value is at or below zero it stops the countdown and sets exactly 0. So only the number changes as time passes. Red, which normally signals an alarm, is already spent on the first frame and has nothing left to say near the end.

Take a start value of 30. Today the label is red at 30, red at 10, red at 5 and red at 0. With the new behaviour it starts white, turns yellow at about ten, turns red and starts blinking at about five, and ends as a steady red zero. With a start value of 3, the present label is steady red for all of the roughly 30 calls the comment mentions. The new one is red and blinking from the start, and steady only once time is up.

The look depends on one thing, the time left, so I want one place that maps a value to a look. A small enum, CountdownPhase, with CALM, WARNING, CRITICAL and EXPIRED carries the colour and whether the label blinks, and its static method of picks the phase. The alternative is a chain of colour conditions inside the listener, but the start of a countdown needs the same decision, and two copies of the limits would soon drift apart.

The limits are inclusive on the urgent side. A value of exactly 10 is WARNING, exactly 5 is CRITICAL, and anything at or below 0 is EXPIRED. The zero check comes first, because 0 also satisfies the other two comparisons. That check uses the same bound as the listener's own stop condition, so the countdown stopping and the label going steady happen in the same call.

The time left is built up by repeatedly adding -0.1f, so it carries small float errors. A countdown from 30 may therefore hold a value slightly above 10 when the digits suggest exactly ten, and turn yellow one call later. That is a tenth off the shown time, which nobody will notice on a colour change. I prefer that to rounding inside the phase choice, which would make the limits harder to read. The zero case has no such doubt, since the listener sets exactly 0.0f before the phase is chosen.

The phase has to be applied in two moments. The first is right after the ObservableFloat is created in startCountdown, from the start value itself. Otherwise the label would keep its previous look until the listener first fires. The second is at the end of every listener call, after the block that clamps to zero, so the final call sees 0 and not a slightly negative leftover. Either way the result would be EXPIRED, but reading the settled value is easier to follow.

Applying a phase does nothing if it is already the current one. That keeps setTextColor from being called ten times for every second shown, and more importantly it keeps the blink rhythm intact: entering a phase resets the blink clock and makes the label visible, and doing that on each listener call would restart the blink before its hidden part ever came round.

The blinking itself cannot live in the listener. Its steps are tied to the countdown, probably one every tenth of a second, which is coarse for an animation and would bind the look to the timer's interval. The act method already receives the frame delta and updates the countdown every frame, so I advance the blink there, directly after countdown.update. The order matters at the end: if that update brings the value to zero, the phase is already EXPIRED when the blink step runs, and the label is left visible.

One blink lasts half a second, and the label is shown for the first 0.35 of it. The shown part is longer than the hidden part because the digits still have to be readable in the last seconds. With frame deltas of 0.1 the clock moves through 0.1, 0.2 and 0.3 with the label shown, then about 0.4 with it hidden, then wraps. The remainder operator also copes with a single long frame, since a delta longer than a period still lands inside it.

I toggle setVisible instead of removing the label and adding it back. Being on the stage already has a meaning here: a start adds the label, and FINISH removes it. If blinking used the same mechanism, a blink step could put a label back after the race has finished. Visibility is independent of that, and the label already uses setVisible when it is created.

Because the label is reused, FINISH needs care. It can arrive in the hidden part of a blink, and the label would then be taken off the stage while invisible. Setting countdownPhase back to null there has two effects. The blink step in act returns early until another countdown starts, and the next start always counts as a phase change, so the label is made visible and coloured again. This happens inside the runnable that stops the countdown, so it is ordered with the other label work.

A new start value arriving while a countdown is still running also works. Going from 4 to 20 moves the phase from CRITICAL to CALM, which turns the label white and ends the blinking at once. Going from 4 to 3 stays in CRITICAL and simply keeps blinking, which is what a viewer would expect. A start value of 0 gives a steady red label straight away, and the listener stops the countdown on its first call as it does now.

The colour in createTimerLabel changes too, to the CALM colour. Leaving Color.RED there would work, since the start applies a phase right away, but it would leave a second and wrong statement of how a fresh label looks. The long race load screen only constructs this screen, and construction takes the same arguments as before. What I still have to check is that setTextColor takes effect on a label that already shows text; it probably does, being an ordinary setter.

A test should pin down CountdownPhase.of around its limits: 10.1 gives CALM, 10 and 5.1 give WARNING, 5 and 0.1 give CRITICAL, and 0 and -0.1 give EXPIRED. That needs no graphics, which is why the method is static and takes a plain float. Worth checking on the running screen are a finish during a hidden blink followed by a new countdown, where the label must come back visible, and a countdown that runs out, where the red zero must stay on without flickering.

@@ -21,6 +21,47 @@
 public class RaceScreen2 extends NetRaceStage {
 
     /**
+     * Time left, in seconds, from which the countdown label is yellow.
+     */
+    private static final float WARNING_SECONDS = 10.0f;
+    /**
+     * Time left, in seconds, from which the countdown label is red and blinks.
+     */
+    private static final float CRITICAL_SECONDS = 5.0f;
+    /**
+     * Length of one blink in seconds. The label is shown for the first BLINK_SHOWN seconds of it
+     * and hidden for the rest.
+     */
+    private static final float BLINK_PERIOD = 0.5f;
+    private static final float BLINK_SHOWN = 0.35f;
+
+    /**
+     * Look of the countdown label, chosen by the time left.
+     */
+    enum CountdownPhase {
+        CALM(Color.WHITE, false),
+        WARNING(Color.YELLOW, false),
+        CRITICAL(Color.RED, true),
+        EXPIRED(Color.RED, false);
+
+        final Color color;
+        final boolean blinking;
+
+        CountdownPhase(Color color, boolean blinking) {
+            this.color = color;
+            this.blinking = blinking;
+        }
+
+        static CountdownPhase of(float secondsLeft) {
+            // Zero is checked first because it is also below the other two limits.
+            if (secondsLeft <= 0.0f) return EXPIRED;
+            if (secondsLeft <= CRITICAL_SECONDS) return CRITICAL;
+            if (secondsLeft <= WARNING_SECONDS) return WARNING;
+            return CALM;
+        }
+    }
+
+    /**
      * Its listener takes 0.1 off the shown time on each call.
      */
     public final CountdownTimer2 countdown = new CountdownTimer2(0.1f);
@@ -32,6 +73,14 @@
     public final ZenvoVexHandler controller = createController();
     public TickingTimer timerLabel;
     public ObservableFloat timerTask;
+    /**
+     * Phase the label currently shows, or null while no countdown is on screen.
+     */
+    private CountdownPhase countdownPhase;
+    /**
+     * Position inside the current blink, in seconds.
+     */
+    private float blinkTime;
 
     public RaceScreen2(BaseScreen backScreen,
                            long raceId,
@@ -46,7 +95,7 @@
 
     public final TickingTimer createTimerLabel() {
         TickingTimer label = new TickingTimer(1, 150.0f, 80.0f);
-        label.setTextColor(Color.RED);
+        label.setTextColor(CountdownPhase.CALM.color);
         label.setPosition(getWidth() / 2.0f - label.getPrefWidth() / 2.0f, getHeight() * 0.8f);
         label.setVisible(true);
         label.setMode(1);
@@ -71,6 +120,8 @@
         }
         // Ticked every frame, even when no countdown was started.
         countdown.update(delta);
+        // After the countdown, so a label that has just reached zero is not hidden again.
+        updateCountdownBlink(delta);
     }
 
     @Override
@@ -102,6 +153,8 @@
         // removes it.
         addActor(timerLabel);
         timerTask = new ObservableFloat(value, timerLabel);
+        // Applied before the first tick, so a short countdown looks urgent at once.
+        showCountdownPhase(CountdownPhase.of(value));
         countdown.setListener(delta -> {
             timerTask.add(-0.1f);
             // Stops at zero and sets exactly 0, so leftover float error never shows a negative
@@ -110,8 +163,25 @@
                 countdown.stop();
                 timerTask.setValue(0.0f);
             }
+            showCountdownPhase(CountdownPhase.of(timerTask.getValue()));
         });
         countdown.start();
+    }
+
+    private void showCountdownPhase(CountdownPhase phase) {
+        // Called on every tick; only a change of phase may restart the blink.
+        if (countdownPhase == phase) return;
+        countdownPhase = phase;
+        blinkTime = 0.0f;
+        timerLabel.setTextColor(phase.color);
+        // The previous phase may have left the label in the hidden part of a blink.
+        timerLabel.setVisible(true);
+    }
+
+    private void updateCountdownBlink(float delta) {
+        if (countdownPhase == null || !countdownPhase.blinking) return;
+        blinkTime = (blinkTime + delta) % BLINK_PERIOD;
+        timerLabel.setVisible(blinkTime < BLINK_SHOWN);
     }
 
     public final void handleTrafficLight(TrafficLightEvent wEvent) {
@@ -155,6 +225,8 @@
                     if (timerLabel != null) {
                         timerLabel.remove();
                     }
+                    // Ends the blinking and makes the next start apply its phase afresh.
+                    countdownPhase = null;
                 });
                 break;
             }
